The relay can only answer /login and /logout with a redirect. A browser app that calls the relay with fetch or XHR cannot use that: the cross-origin redirect to CAS is followed inside the request, and the page never navigates to the CAS login or logout screen. Such clients need to ask the relay where CAS lives for a given set of parameters, and then navigate there themselves. The relay should be able to return the same target it would redirect to, encoded the same way, as a small JSON document. The existing redirect behaviour must stay as it is.

Today `login` and `logout` each take every query parameter as a `Map<String, String>`, pass it with the configured path to `buildCasUrl`, log the result and wrap it in a `RedirectView` with template expansion turned off. The only thing a caller ever receives is the redirect. That works when the browser itself navigates to the relay. It does not work for a single-page app that talks to the relay over fetch. The CAS login page is on another origin, so the app cannot read the redirect's Location header, and following the redirect gives it an HTML page it has no use for. The app has no way to learn the target URL except by building it itself, and then the trailing-slash trimming, path normalisation and percent-encoding in `buildCasUrl` would have to be copied on the client.

The fix is a way to resolve the target without redirecting. I want this to be a separate read-only endpoint per action, `/login/url` and `/logout/url`, rather than a change in how `/login` and `/logout` behave. The path form is the one users have to know, so the task names it only in terms of its outcome, and the code adds the two mappings.

One alternative is a switch parameter on `/login` itself, something like `?format=json`. The file rules that out. The javadoc on `buildCasUrl` promises that every incoming query parameter is forwarded unchanged, and the loop there adds each entry with `builder.queryParam`. A control parameter would either leak through to CAS, or force that loop to strip names. Stripping would break a caller who really needs to forward a parameter with that name. Separate paths leave the forwarded parameter set untouched.

Another alternative is content negotiation on the existing mappings, answering JSON when the Accept header asks for it. That changes behaviour for any current caller whose client happens to send `Accept: application/json` while still expecting a 302. I would rather not change what an existing request gets. The task says the redirect behaviour stays as it is, and new paths guarantee that.

The new handlers mirror the existing ones closely. Each takes `@RequestParam Map<String, String> params`, calls `buildCasUrl` with `casRelayProperties.getLoginPath()` or `getLogoutPath()`, logs in the same style, and returns a map. Because they call the same `buildCasUrl` with the same path getter, the URL in the JSON is character for character what `/login` or `/logout` would put in the redirect for the same query string. That includes the single `encode()` pass, so the client must use the value as is and must not encode it again. I say this in the helper's javadoc, matching the existing comment in `buildCasUrl` about not encoding twice.

For the body I follow the shape that `health` and `refreshTeachers` already use: a `LinkedHashMap<String, Object>`, so the keys serialise in a fixed order. A small private helper, `targetBody`, builds it. It holds `action` ("login" or "logout"), `url` (the encoded target), `service` (the forwarded service value, or null when the caller sent none), and `parameters` (a copy of the forwarded map). `service` is there because nearly every CAS client cares whether a service URL was supplied, and echoing it saves the app from parsing `url`. `parameters` comes from the decoded request map rather than from the built components, because the values in the encoded `UriComponents` would come back percent-encoded, and a client reading that field expects plain text. I copy into a new `LinkedHashMap` so the response never holds onto the framework's request map, and so request order is kept.

I mark the mappings `produces = MediaType.APPLICATION_JSON_VALUE`, in the same way `userInfo` declares XML. `MediaType` is already imported, so no new import is needed. Returning a `Map` from a `@RestController` is already how `health` works, so the JSON converter is certainly in place.

Paths could conflict. `@RequestMapping("/login")` matches the exact path `/login`. It does not match `/login/url`, so the new `@GetMapping("/login/url")` is a distinct handler and the same holds for logout. I also restrict the new endpoints to GET. The existing `@RequestMapping` on login and logout accepts any method because browsers may arrive through a form post. Resolving a URL is a pure read, though, and GET makes that clear.

For edge cases: if no parameters are sent, `params` is empty, the loop in `buildCasUrl` adds nothing, `url` is the bare prefix plus normalised path, `service` is null and `parameters` is `{}`. A parameter given without a value, such as `?service`, arrives as an empty string. So `service` is `""`, not null, and the URL carries `service=` exactly as the redirect would. A repeated parameter keeps only the value that the `Map<String, String>` binding keeps. That is the same limitation the redirect has, and I leave it alone so the two stay identical. Braces in values do not matter here, since no `RedirectView` is involved and the string is returned as data.

Here is an example. With a login path of "login", a prefix ending in one slash, and the query `service=a b&renew=true`, `GET /login` today redirects to the prefix without its slash, followed by `/login?service=a%20b&renew=true`. `GET /login/url` today has no handler in this controller. With the change, `/login` redirects to exactly the same place. `/login/url` answers 200 with `{"action":"login","url":"<same string>","service":"a b","parameters":{"service":"a b","renew":"true"}}`.

A second example is `GET /logout/url` with no query at all. It returns `action` "logout", a `url` made of the trimmed prefix plus the normalised logout path with no query string, `service` null and an empty `parameters` map.

Other parts of the file have to follow. The class javadoc says the controller relays redirects and answers user-info lookups. It now also resolves targets as JSON, so I extend that description. The javadoc on `buildCasUrl` stays true and needs no change, since the parameters are still forwarded unchanged. Nothing in `userInfo`, `health`, `refreshTeachers` or the redirect helpers changes.

Tests should pin down several things. For one query string, the `url` field from `/login/url` must equal the Location header from `/login`, and the same must hold for logout. `service` must be null when absent and `""` when sent without a value. `parameters` must hold decoded values in request order. The response content type must be JSON. And `/login` must still answer with a redirect rather than JSON.

@@ -17,8 +17,9 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Relays CAS login and logout redirects to the configured CAS server. Also answers user-info
- * lookups as XML, keyed by token or ticket.
+ * Relays CAS login and logout redirects to the configured CAS server. The same login and logout
+ * targets can also be resolved as JSON, for clients that navigate to CAS themselves instead of
+ * following a redirect. Also answers user-info lookups as XML, keyed by token or ticket.
  */
 @RestController
 public class CasRelayController {
@@ -66,6 +67,28 @@
         String redirectUrl = buildCasUrl(casRelayProperties.getLogoutPath(), params);
         log.info("CAS relay logout redirect: target={}", redirectUrl);
         return redirectView(redirectUrl);
+    }
+
+    /**
+     * Resolves the CAS login target without redirecting. The query parameters are handled exactly
+     * as for /login, so the returned url is the one /login would redirect to.
+     */
+    @GetMapping(value = "/login/url", produces = MediaType.APPLICATION_JSON_VALUE)
+    public Map<String, Object> loginUrl(@RequestParam Map<String, String> params) {
+        String targetUrl = buildCasUrl(casRelayProperties.getLoginPath(), params);
+        log.info("CAS relay login target resolved: target={}", targetUrl);
+        return targetBody("login", targetUrl, params);
+    }
+
+    /**
+     * Resolves the CAS logout target without redirecting. The query parameters are handled exactly
+     * as for /logout, so the returned url is the one /logout would redirect to.
+     */
+    @GetMapping(value = "/logout/url", produces = MediaType.APPLICATION_JSON_VALUE)
+    public Map<String, Object> logoutUrl(@RequestParam Map<String, String> params) {
+        String targetUrl = buildCasUrl(casRelayProperties.getLogoutPath(), params);
+        log.info("CAS relay logout target resolved: target={}", targetUrl);
+        return targetBody("logout", targetUrl, params);
     }
 
     @GetMapping(value = {"/userinfo", "/cas/userinfo"}, produces = MediaType.APPLICATION_XML_VALUE)
@@ -130,6 +153,21 @@
         return redirectView;
     }
 
+    /**
+     * Describes a resolved CAS target. "url" is already percent-encoded by buildCasUrl and must be
+     * used as is, not encoded again. "service" echoes the forwarded service parameter, or is null
+     * when the caller sent none. "parameters" lists the forwarded parameters with their decoded
+     * values, in request order.
+     */
+    private Map<String, Object> targetBody(String action, String targetUrl, Map<String, String> params) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("action", action);
+        body.put("url", targetUrl);
+        body.put("service", params.get("service"));
+        body.put("parameters", new LinkedHashMap<>(params));
+        return body;
+    }
+
     private String trimTrailingSlash(String value) {
         if (value == null) {
             return "";
